Some Docker events lose information the engine sends with them. When a container dies, listeners cannot learn its exit code. When it is killed, they cannot learn which signal was sent. A volume unmount does not say which container released the volume, although a mount does. Listeners should be able to read these three details from the events they already receive, and should be able to tell when the engine did not supply one. Code that creates these events from an id alone must keep compiling. The details should count in equality and in the printed form.

The container factory turns a "die" action into `Die(getElementId(event))` and a "kill" action into `Kill(getElementId(event))`. Both classes have `elementId` as their only property, so everything else the engine says about the event is gone once the typed object exists. `DockerAgentImpl` hands listeners the result of `DockerEvent.createFrom(it)` rather than the raw event, so a listener has no raw event to go back to. It sees that a container ended, but not whether it ended cleanly.

The volume branch has the same gap, and there it is also inconsistent. `Mount` takes a `containerId` read from the actor's "container" attribute, while `Unmount` directly below it takes only the volume's id. A listener tracking which containers use a volume can therefore record an attachment but cannot match the release to it. On the network side, "connect" and "disconnect" both pass the container, so the missing value on "unmount" looks like an oversight rather than a decision.

All three details arrive in the actor's attributes: "exitCode" for die, "signal" for kill and "container" for unmount. The simplest approach is to add a nullable property to each existing class and fill it in the factory. I could instead expose the whole attribute map on every event, but then each listener would need the key names and its own parsing, which is exactly what a typed hierarchy should spare it.

I also rule out new subclasses, such as a separate class for a container that failed. The hierarchy is sealed, and `DockerRuntimesManager` branches on its members, probably exhaustively, so an additional member could stop that `when` from compiling. It would also take events away from code that matches `Die` today. A property on the existing class leaves every `is` check matching the same events as before.

The new properties need a default of null. `Die`, `Kill` and `Unmount` can be constructed from one argument today, and Kotlin code or tests that do so must keep compiling. `Mount` has no default for its `containerId`, and I leave that alone because nothing about its constructor needs to change. A Java caller would not benefit from Kotlin default arguments. I expect there are none, but a quick search for direct construction from Java is worthwhile.

The exit code should be a number, because listeners will want to compare it with zero. I choose `Long?` over `Int?` because Windows containers can exit with unsigned 32-bit codes. For example, "3221225786" is larger than the maximum `Int`, so `toIntOrNull` would return null and a perfectly good code would look absent. `toLongOrNull` keeps it.

The signal is different: I keep it as the string the engine sends. It is usually a number such as "15", but a signal can just as well be identified by name, and parsing to a number would silently discard a name. Nobody does arithmetic on a signal, so the raw text loses nothing. The comment on `Kill` should also say that the event reports a signal being sent, not the container's end, since a process may handle SIGHUP and carry on.

Take a die event with id "abc" whose actor attributes contain "exitCode" with the value "137". Under the present lines it becomes `Die(elementId=abc)`, and the 137 is lost. Under the new lines it becomes `Die(elementId=abc, exitCode=137)`. An unmount event for volume "data" with the "container" attribute "c1" becomes `Unmount(elementId=data)` today, and will become `Unmount(elementId=data, containerId=c1)`.

Missing values need care. If there is no actor, no attribute map or no such key, the property is null and nothing is logged, because an absent optional attribute is not an error. A present but unparsable exit code, such as "abc", also gives null, but there I log a warning with the text and the event, since the engine did say something and we failed to understand it. In neither case may I substitute zero: that would report a success nobody observed, so the comment on `Die` has to warn that null does not mean success.

With "unmount" joining "mount", "connect" and "disconnect", four branches would repeat the same `event.actor?.attributes?.get("container")` chain. I prefer one private `getContainerId` built on a small `getAttribute`, which the exit code and signal lookups can use too. The three branches that already read the container still get the same value from the same key, including null when it is absent. These helpers belong in the `DockerEvent` companion next to `createFrom`, where the nested factories can reach them.

One consequence is visible to callers. These are data classes, so the new properties take part in `equals`, `hashCode` and `toString`. Two die events for the same container with exit codes 0 and 1 are equal today and will not be afterwards, and code comparing a received event with `Die(id)` will match only when the exit code is null. I think that is right, because `Mount` already treats its container this way. `ModelRefreshAction` holds a `DockerEvent`, so whether it compares events to merge refreshes still has to be checked; the worst I would expect is an extra refresh. Log lines that print such an event will become slightly longer.

A test should build raw events and pass them through `DockerEvent.createFrom`. For die, it should cover "0", "137", "3221225786", a non-numeric value and an event without an actor, expecting null for the last two. For kill, it should check that "15" and "SIGTERM" both come through unchanged. For volumes, it should check that mount and unmount events with the same "container" attribute yield the same `containerId`, and connect and disconnect deserve the same check because their lookup moves. Finally, constructing `Die`, `Kill` and `Unmount` from an id alone should still compile and leave the detail null.

@@ -70,6 +70,35 @@
              }
     }
 
+
+    /**
+     * Null when the event has no actor or the actor lacks the attribute. Attributes are optional
+     * details, so a missing one is not logged.
+     */
+    private fun getAttribute(event: Event, name: String): String? {
+      return event.actor?.attributes?.get(name)
+    }
+
+    /**
+     * The container that a volume or network event refers to; the elementId of such an event is the
+     * volume or the network itself.
+     */
+    private fun getContainerId(event: Event): String? {
+      return getAttribute(event, "container")
+    }
+
+    /**
+     * Parsed as a Long because Windows containers can exit with unsigned 32-bit codes, which do not
+     * fit into an Int. A value that is not a number is logged and treated as missing.
+     */
+    private fun getExitCode(event: Event): Long? {
+      val exitCode = getAttribute(event, "exitCode") ?: return null
+      return exitCode.toLongOrNull()
+             ?: run {
+               logger.warn("Event with malformed exit code '{}': {}", exitCode, event)
+               null
+             }
+    }
 
     fun createFrom(event: Event): DockerEvent {
       return when (event.type) {
@@ -123,9 +152,24 @@
 
     data class Stop(override val elementId: String) : Container
 
-    data class Die(override val elementId: String) : Container
-
-    data class Kill(override val elementId: String) : Container
+    /**
+     * exitCode is the actor's "exitCode" attribute. It is null when the engine sends no such
+     * attribute or sends something that is not a number, so null does not mean success.
+     */
+    data class Die(
+      override val elementId: String,
+      val exitCode: Long? = null,
+    ) : Container
+
+    /**
+     * signal is the actor's "signal" attribute exactly as the engine sends it, usually a number
+     * such as "15", and is null when the engine sends no such attribute. The event only tells that
+     * the signal was sent: the container may handle it and keep running.
+     */
+    data class Kill(
+      override val elementId: String,
+      val signal: String? = null,
+    ) : Container
 
     data class Create(override val elementId: String) : Container
 
@@ -170,7 +214,7 @@
         // Health events arrive as one action string with a space after the colon, and only that
         // exact form matches; "destroy" and "remove" both become Destroy.
         return when (eventAction) {
-          "die" -> Die(getElementId(event))
+          "die" -> Die(getElementId(event), getExitCode(event))
           "health_status: unhealthy" -> Unhealthy(getElementId(event))
           "health_status: healthy" -> Healthy(getElementId(event))
           "stop" -> Stop(getElementId(event))
@@ -180,7 +224,7 @@
           "pause" -> Pause(getElementId(event))
           "unpause" -> Unpause(getElementId(event))
           "create" -> Create(getElementId(event))
-          "kill" -> Kill(getElementId(event))
+          "kill" -> Kill(getElementId(event), getAttribute(event, "signal"))
           else -> Unknown(getElementId(event), eventAction)
         }
       }
@@ -200,7 +244,11 @@
      */
     data class Mount(override val elementId: String, val containerId: String?) : Volume
 
-    data class Unmount(override val elementId: String) : Volume
+    /**
+     * containerId is the container that released the volume, read from the same attribute as for
+     * Mount, and is null when the engine sends no such attribute.
+     */
+    data class Unmount(override val elementId: String, val containerId: String? = null) : Volume
 
     data class Prune(override val elementId: String) : Volume
 
@@ -214,8 +262,8 @@
         return when (eventAction) {
           "create" -> Create(getElementId(event))
           "remove", "destroy" -> Destroy(getElementId(event))
-          "unmount" -> Unmount(getElementId(event))
-          "mount" -> Mount(getElementId(event), event.actor?.attributes?.get("container"))
+          "unmount" -> Unmount(getElementId(event), getContainerId(event))
+          "mount" -> Mount(getElementId(event), getContainerId(event))
           "prune" -> Prune(getElementId(event))
           else -> Unknown(getElementId(event), eventAction)
         }
@@ -250,8 +298,8 @@
           "remove" -> Remove(getElementId(event))
           "create" -> Create(getElementId(event))
           "destroy" -> Destroy(getElementId(event))
-          "disconnect" -> Disconnect(getElementId(event), event.actor?.attributes?.get("container"))
-          "connect" -> Connect(getElementId(event), event.actor?.attributes?.get("container"))
+          "disconnect" -> Disconnect(getElementId(event), getContainerId(event))
+          "connect" -> Connect(getElementId(event), getContainerId(event))
           else -> Unknown(getElementId(event), eventAction)
         }
       }
